The cover picker only ever shows real pictures for the first seven seconds of a video. Every later second gets an empty slot, and thumbnails recycled after scrolling away never come back, so nothing useful can be picked past second seven. A second that yields no frame is dropped, which shifts every later slot off its second.

Frames near the visible part of the strip should be read when the user scrolls there, including ones recycled earlier. The big cover should update once the selected frame arrives. Each slot should keep standing for exactly one second of the video.

Today getBitmapFromVideo does all the frame work in one pass. It reads seconds 1 to 7 with getFrameAtTime, compresses each one and publishes it. It then publishes one null for each second from 8 to max. For a duration of "20500" that gives max 20 and 20 slots at most: up to seven pictures followed by 13 nulls. Selecting an item copies the view's drawable into the cover and calls releaseBitmaps. That call recycles everything outside first-3 to last+3 and sets those slots to null. Nothing in the activity ever puts a picture into a null slot again. The adapter does receive the path, but its comments only say it must accept null entries, so those slots probably stay blank. The result is a strip where only the first seven seconds can ever be chosen, and even those vanish once the user scrolls far enough and comes back.

There is a second, quieter fault in the first loop. When getFrameAtTime returns null for a second, that second is simply skipped. If second 3 yields nothing, slot 2 then holds second 4, slot 6 is the first placeholder, and every later slot is one second off. Any scheme that fills slots by position needs slot i to mean second i + 1. So the first loop has to publish a null placeholder instead of skipping. Afterwards the list holds exactly max slots when max is at least 7, and the comment that says "about one entry per second" can say exactly that.

I will read missing frames on demand rather than raising the fixed seven to the whole duration. A 20-minute clip would mean over a thousand frame reads and about as many bitmaps of up to MAX_RESOLUTION pixels. The existing releaseBitmaps already marks which window matters: it keeps first-3 through last+3. The natural counterpart is to load exactly that window whenever the selection changes. The two then agree, and memory stays bounded by the window.

The loading lives in a small inner AsyncTask. It takes the slot positions, opens its own MediaMetadataRetriever, reads each frame at (position + 1) seconds with OPTION_CLOSEST_SYNC, compresses it with the same CinemaUtil.compressBitmap and MAX_RESOLUTION, and publishes the position together with the bitmap. It does not share the retriever of getBitmapFromVideo. That retriever's lifetime is tied to the first task and released from its onCancelled overloads. A retriever per loader can safely be released in a finally block on the same thread that used it. The time is computed as a long, because the existing int form i * 1000 * 1000 would overflow from second 2148 onward, which a long video reaches.

AsyncTask.execute runs on the serial executor, so a loader queued while the first task is still working only starts after it. The two never read the video at the same time. By the time a loader gets to a slot, the user may have scrolled on. So the UI thread writes the wanted range into two volatile ints on every selection, and the loader skips positions that have left it. Skipped positions are returned from doInBackground, and onPostExecute takes them out of the request set so a later selection can ask for them again.

The request set, mRequestedPositions, is touched only on the UI thread and has three rules. A slot is added when a loader is started for it. It is removed when its frame arrives, so if releaseBitmaps recycles the slot later, it can be requested again. It is removed when the loader skips it. A slot whose frame comes back null stays in the set, so a second that cannot be decoded is not retried on every scroll. If a loader throws partway, its remaining slots also stay marked. I accept that, because a failing retriever would most likely fail again.

Delivery happens in onProgressUpdate on the UI thread. The bitmap goes into the slot only if the activity is still running, the index is still inside the list and the slot is still null. Otherwise it is recycled at once, so a duplicate or late frame never leaks or overwrites a live thumbnail. After storing it, the adapter is notified. If the slot is the one currently selected, the cover is set to the new bitmap, because the drawable copied in onItemSelected was the blank placeholder. To know which slot is selected, the activity now records the position in onItemSelected before anything else runs. The confirm button still returns mAdapter.getSelectedBitmap(). That probably reads the shared list, so it now yields the freshly loaded frame instead of nothing.

The shutdown path has to cover the new tasks. isRun becomes volatile because loader threads read it, and onDestroy now clears it unconditionally before cancelling. Before, the clearing sat inside the isCancelled check. onDestroy also cancels every loader still listed in mFrameLoaders. A progress message already posted before the cancel can still reach onProgressUpdate after the list is emptied. So both the loader's onProgressUpdate and the first task's onProgressUpdate now check isRun. If it is false, they recycle what they received and return. The first task would otherwise append placeholders or bitmaps to a list that onDestroy has just drained.

Now an example under the new lines. Take the 20-second video with all seven early frames readable. The first pass builds slots 0 to 6 with pictures and 7 to 19 as placeholders. The user scrolls until the gallery shows 10 to 15. releaseBitmaps recycles 0 to 6, because first-4 is 6, and also covers slot 19, because last+4 is 19, which is below size 20, but that slot holds only a placeholder, so 7 to 18 stay untouched. The new window is 7 to 18. Slots 7 to 18 are all null, so one loader reads seconds 8 to 19, and the strip fills in around the user. Today the same scroll leaves twelve blank slots and recycles the seven real ones for good.

Now scroll back so the gallery shows 2 to 7. The window becomes 0 to 10. Slots 0 to 6 were recycled and were never in the request set, and 7 to 10 still hold pictures. A loader reads seconds 1 to 7 again. Today those seven slots would stay null forever.

A few edge cases. If the list is empty, loadVisibleFrames returns before the loop over the window and no task starts. When the first pass is still publishing, the window is clipped to the current list size, so no position beyond the list is ever requested. If a frame arrives after the user has moved away, it still lands in its slot. That is fine, because releaseBitmaps will recycle it on a later selection if it is far away. For videos shorter than seven seconds the first pass is left as it is: it still asks for seconds up to 7, and a missing frame now becomes a placeholder rather than vanishing.

The class header comment describes the seven-frame pass and the selection handling, so it gets a sentence about on-demand loading and the slot-to-second mapping. The comments on the first loop, on isRun and in onDestroy are corrected to match. The public getBitmapFromVideo field keeps its name and type, and the "path" extra and the "bitmap" result are unchanged. So the caller that starts this activity with a path and reads the result keeps working.

A test should pin down several things. Slot count equals max seconds when max is at least 7, even if one early frame is null. Selecting an item far from the start eventually gives non-null bitmaps for first-3 to last+3. Scrolling back refills recycled slots. A frame that arrives for the selected slot replaces the cover. After the activity is destroyed, late frames are recycled and the list stays empty.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a cover frame from the video whose path arrives in the "path" extra. initView
  * starts getBitmapFromVideo, which reads frames at seconds 1 to 7 on a background thread,
- * compresses each, and hands it through publishProgress to the UI thread. The UI thread appends
- * each frame to mBitmapList, the list shared with the gallery adapter. Selecting a gallery item
- * shows its image in the large cover view and recycles bitmaps far from the visible range. The
+ * compresses each, and hands it through publishProgress to the UI thread; every second without a
+ * frame becomes a null placeholder, so slot i always stands for second i + 1. The UI thread appends
+ * each entry to mBitmapList, the list shared with the gallery adapter. Selecting a gallery item
+ * shows its image in the large cover view, recycles bitmaps far from the visible range and starts
+ * a FrameLoaderTask for the null slots near it; a frame arriving for the selected slot also
+ * replaces the cover. The
  * right title button returns the adapter's selected bitmap as the "bitmap" extra with RESULT_OK,
  * and onDestroy cancels the task and recycles every bitmap left.
  */
@@ -34,7 +37,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电影封面设置页面
@@ -68,10 +73,23 @@
 	
 	/**
 	 * Set true just before the task starts and cleared in onDestroy before cancelling; the frame
-	 * loop checks it on each pass, so extraction of the first seven frames stops early once the
-	 * activity is gone.
-	 */
-	private boolean isRun;
+	 * loops of getBitmapFromVideo and of every FrameLoaderTask check it, so extraction stops early
+	 * once the activity is gone, and frames delivered afterwards are recycled instead of stored.
+	 */
+	private volatile boolean isRun;
+	/** 当前选中的位置 */
+	private int mSelectedPosition = -1;
+	/**
+	 * Slots a loader has been asked to fill (UI thread only). A slot leaves the set when its frame
+	 * arrives or when the loader skips it as out of range; a slot whose frame could not be read
+	 * stays, so it is not asked for again.
+	 */
+	private final Set<Integer> mRequestedPositions = new HashSet<Integer>();
+	/** Loaders started near the visible range; onDestroy cancels those still running. */
+	private final List<FrameLoaderTask> mFrameLoaders = new ArrayList<FrameLoaderTask>();
+	/** Slot range currently worth loading, written on the UI thread and read by the loaders. */
+	private volatile int mWantedFirst;
+	private volatile int mWantedLast = -1;
 	/** Async */
 	public AsyncTask<String, Bitmap, String> getBitmapFromVideo = new AsyncTask<String, Bitmap, String>(){
 		// Held as a field rather than a local so both onCancelled overloads can release it after
@@ -93,17 +111,20 @@
 				int max = Integer.valueOf(duration) / 1000;
 				for (int i = 1; isRun && i <= 7; i++) {
 					// getFrameAtTime takes microseconds, so i * 1000 * 1000 is second i; a null
-					// frame is skipped, so this loop may add fewer than seven entries.
+					// frame becomes a null placeholder, so slot i - 1 always stands for second i
+					// and a FrameLoaderTask can address it by position.
 					Bitmap bmp = retriever.getFrameAtTime(i * 1000 * 1000,
 							MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 					if (bmp != null) {
 						Bitmap compressed = CinemaUtil.compressBitmap(bmp, MAX_RESOLUTION);
 						publishProgress(compressed);
+					} else {
+						publishProgress((Bitmap) null);
 					}
 				}
 				// Adds a null slot for each second from 8 to max, e.g. max 20 gives 13 nulls, so
-				// the gallery holds about one entry per second. They go through onProgressUpdate,
-				// since only the UI thread may change the list.
+				// the gallery holds one entry per second. They go through onProgressUpdate,
+				// since only the UI thread may change the list; loaders fill them on demand.
 				for (int j = 8; j <= max; j++) {
 					publishProgress((Bitmap) null);
 				}
@@ -117,6 +138,13 @@
 		@Override
 		protected void onProgressUpdate(Bitmap... values) {
 			try {
+				// A frame posted before onDestroy may arrive after the list was emptied.
+				if (!isRun) {
+					if (values[0] != null) {
+						values[0].recycle();
+					}
+					return;
+				}
 				// values[0] may be null, one of the per-second placeholder slots, so the adapter
 				// must accept null entries.
 				mBitmapList.add(values[0]);
@@ -162,12 +190,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// isRun is cleared first so the loop stops even if the thread ignores the interrupt from
-		// cancel(true).
+		// isRun is cleared first so the loops stop even if a thread ignores the interrupt from
+		// cancel(true), and late frames get recycled rather than stored.
+		isRun = false;
 		if (!getBitmapFromVideo.isCancelled()) {
-			isRun = false;
 			getBitmapFromVideo.cancel(true);
 		}
+		for (FrameLoaderTask loader : mFrameLoaders) {
+			loader.cancel(true);
+		}
+		mFrameLoaders.clear();
 		if (mBitmapList != null) {
 			// Removes from the front and recycles each non-null bitmap; placeholders and slots
 			// already recycled by releaseBitmaps are null and are skipped.
@@ -254,12 +286,14 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		mSelectedPosition = position;
 		mAdapter.setSelectItem(position);
 		// The gallery's item views must be ImageViews for this cast; the cover shows the same
-		// drawable as the chosen thumbnail.
+		// drawable as the chosen thumbnail until a loader delivers the frame for an empty slot.
 		mImgCover.setImageDrawable(((ImageView) view).getDrawable());
 		FadeInBitmapDisplayer.animate(mImgCover, 500);
 		releaseBitmaps();
+		loadVisibleFrames();
 	}
 
 	@Override
@@ -280,6 +314,34 @@
 		if (mGallery.getLastVisiblePosition() + 4 < mBitmapList.size()) {
 			releaseBitmaps(mGallery.getLastVisiblePosition() + 4, mBitmapList.size() - 1);
 		}
+	}
+
+	/**
+	 * 加载当前显示范围附近缺少的画面
+	 */
+	private void loadVisibleFrames() {
+		if (!isRun || mBitmapList == null || mBitmapList.isEmpty()) {
+			return;
+		}
+		// The window releaseBitmaps keeps, first-3 to last+3, cut to the list; e.g. first 10,
+		// last 15, size 20 asks for the null slots among 7..18.
+		int first = Math.max(0, mGallery.getFirstVisiblePosition() - 3);
+		int last = Math.min(mBitmapList.size() - 1, mGallery.getLastVisiblePosition() + 3);
+		mWantedFirst = first;
+		mWantedLast = last;
+
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = first; i <= last; i++) {
+			if (mBitmapList.get(i) == null && mRequestedPositions.add(i)) {
+				missing.add(i);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		FrameLoaderTask loader = new FrameLoaderTask();
+		mFrameLoaders.add(loader);
+		loader.execute(missing.toArray(new Integer[missing.size()]));
 	}
 
 	/**
@@ -307,4 +369,79 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the frames for the given slots with its own retriever; slot i holds the frame at
+	 * second i + 1. execute runs it on the serial executor after getBitmapFromVideo, and it skips
+	 * slots that have left the wanted range by the time it reaches them, returning those.
+	 */
+	private class FrameLoaderTask extends AsyncTask<Integer, Object, List<Integer>> {
+
+		@Override
+		protected List<Integer> doInBackground(Integer... positions) {
+			List<Integer> skipped = new ArrayList<Integer>();
+			MediaMetadataRetriever retriever = null;
+			try {
+				retriever = new MediaMetadataRetriever();
+				retriever.setDataSource(getBaseContext(), Uri.parse(mPath));
+				for (Integer position : positions) {
+					if (!isRun || isCancelled() || position < mWantedFirst
+							|| position > mWantedLast) {
+						skipped.add(position);
+						continue;
+					}
+					// Computed as long, since an int overflows past second 2147.
+					Bitmap bmp = retriever.getFrameAtTime((position + 1) * 1000L * 1000L,
+							MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+					if (bmp != null) {
+						publishProgress(position, CinemaUtil.compressBitmap(bmp, MAX_RESOLUTION));
+					}
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "FrameLoaderTask-doInBackground", e);
+			} finally {
+				if (retriever != null) {
+					try {
+						retriever.release();
+					} catch (Exception e) {
+						Log.e(TAG, "retriever release", e);
+					}
+				}
+			}
+			return skipped;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			try {
+				Integer position = (Integer) values[0];
+				Bitmap bmp = (Bitmap) values[1];
+				if (bmp == null) {
+					return;
+				}
+				// A slot filled meanwhile, or a list emptied by onDestroy, gets nothing; the
+				// bitmap is recycled at once so it cannot leak.
+				if (!isRun || position >= mBitmapList.size()
+						|| mBitmapList.get(position) != null) {
+					bmp.recycle();
+				} else {
+					mBitmapList.set(position, bmp);
+					mAdapter.notifyDataSetChanged();
+					if (position == mSelectedPosition) {
+						mImgCover.setImageBitmap(bmp);
+					}
+				}
+				// Leaves the set so the slot can be asked for again after releaseBitmaps.
+				mRequestedPositions.remove(position);
+			} catch (Exception e) {
+				Log.e(TAG, "Exception when FrameLoaderTask onProgressUpdate()", e);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Integer> skipped) {
+			mRequestedPositions.removeAll(skipped);
+			mFrameLoaders.remove(this);
+		}
+	}
 }
